When the companion's opening speaking clip is cancelled before it finishes, the speaking animation carries on anyway: the middle clip starts and loops with nothing to end it, and the companion still counts as speaking. Cancelling should mean that the speech is over. When the opening clip is cancelled, no further clip should start from it, and the companion should be marked as no longer speaking. An opening clip that runs to its natural end must still lead into the loop. A pending request to finish speaking must still play the closing clip, even if the current clip is cut short.

The listener decides what comes next purely from `mode` when `onAnimationEnd` arrives. That is fine for a clip that plays out, but the Android contract for `Animator.AnimatorListener` is that a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd` as well. Here `onAnimationCancel` reads `mode` and null-checks the animator, and nothing else. The cancellation is therefore forgotten by the time the end callback runs, and a clip that was cut short looks exactly like one that finished.

Mode 0 is where this hurts. Its branch moves on to the speak-middle clip with a repeat count of -1 and calls `playAnimation`, so a cancel during the opening clip starts an endless loop. The caller asked for the animation to stop and gets a longer one. Nothing in that branch touches the speaking flag either; only mode 1 calls `setSpeakStarted(false)`. `AiCompanionView` attaches this listener in modes 0, 1 and 2, so the opening stage is a state the program really enters.

I want the listener to remember that a cancel came in and let the end callback act on it. A private boolean, set in `onAnimationCancel` after the existing null check, is enough. In mode 0 the end callback looks at it first: if it is set, the listeners are cleared and the speaking flag drops, and the method returns before any clip is chosen. Those two steps are precisely what mode 1 already does, so I move them into one small private method used by both branches. A cancelled opening and a finished closing then leave the companion in the same state.

The tempting alternative is to do that cleanup directly in `onAnimationCancel`. I decide against it because `removeAllAnimatorListeners` clears every listener, not only this one. If a mode 2 listener has been added during the opening clip, clearing during the cancel callback would probably take it away before the end callback is delivered, and the closing clip would be lost. Acting in `onAnimationEnd` keeps the clearing at the moment where mode 0 already does it today, so the interplay with other listeners does not shift.

Other modes deliberately ignore the flag. Mode 1 ends in the stopped state whether its clip was cancelled or not, so there is nothing to distinguish. Any other value means that a finish has been requested, and its path is bounded: the closing clip plays once and a mode 1 listener follows. `AiDialogTrainingFragment` and `AiCompanionView` both attach mode 2, and a caller may well cancel a looping clip in order to reach the closing one. I have not confirmed how they break the loop, so suppressing the closing clip there would be a risk, and it is not needed to cure the runaway loop.

Take a mode 0 listener with the speaking flag true, and cancel the clip halfway. At present `onAnimationCancel` leaves no trace, `onAnimationEnd` enters `case 0`, the repeat count becomes -1, playback starts and the flag is still true. With the new lines `cancelled` is true when `case 0` is reached, `finishSpeaking` clears the listeners and calls `setSpeakStarted(false)`, and neither `setRepeatCount` nor `playAnimation` is called. For the same listener with no cancel, `cancelled` is false and the loop starts as it does now.

The flag must not outlive the run it describes. If a listener stays attached and the view is played again, an old cancel would make a clean finish look aborted. Resetting it in `onAnimationStart` ties it to a single run. This also covers an animator that reports a cancel without a following end: the stale value is gone at the next start. In that situation no loop is started today either, but the speaking flag would not be cleared by this change, so it is worth checking that the Lottie version in use delivers the end callback after a cancel. I expect that it does, given the platform contract.

The class comment needs correcting too. It says that the cancel, repeat and start callbacks only null-check the animator, which stays true for repeat alone. It should also say what mode 0 does after a cancel, since that is now part of how the next step is chosen.

A test can drive the callbacks directly with a mocked view and companion. It should pin that cancel then end in mode 0 never plays anything and marks speaking as stopped; that end alone in mode 0 still plays with repeat count -1; that cancel, start, end in mode 0 also plays, which proves the reset; and that cancel then end in mode 2 still plays the closing clip.

@@ -1,9 +1,11 @@
 /*
  * Chains Lottie clips for the companion's speaking animation, choosing the next step at each clip
- * end by mode. Mode 0 switches to the speak-middle clip and loops it endlessly. Any mode other
- * than 0 or 1 plays the speak-end clip once, with a new mode-1 listener attached. Mode 1 then
- * clears the listeners and marks speaking as stopped. The cancel, repeat and start callbacks only
- * null-check the animator.
+ * end by mode. Mode 0 switches to the speak-middle clip and loops it endlessly, unless its clip
+ * was cancelled: then no clip follows and speaking is marked as stopped. Any mode other than 0 or
+ * 1 plays the speak-end clip once, with a new mode-1 listener attached, whether or not its clip
+ * was cancelled. Mode 1 then clears the listeners and marks speaking as stopped. The cancel and
+ * start callbacks keep track of a cancelled run; the repeat callback only null-checks the
+ * animator.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
      */
     public final int mode;
 
+    /**
+     * True from a cancel until the next start. An animator reports its end after a cancel too, so
+     * onAnimationEnd needs this to tell a clip that was cut short from one that played out. Only
+     * mode 0 looks at it: the other modes already lead to the end of speaking.
+     */
+    private boolean cancelled;
+
     public AnimationStartListener(LottieAnimationView lottieAnimationView, AiCompanionView aiCompanionView, int i) {
         this.mode = i;
         this.lottieView = lottieAnimationView;
@@ -32,6 +41,8 @@
         int i = this.mode;
         // getClass() here only throws NullPointerException when the animator is null.
         valueAnimator.getClass();
+        // Only noted here; onAnimationEnd follows and decides what to do about it.
+        this.cancelled = true;
     }
 
     @Override
@@ -42,6 +53,11 @@
         valueAnimator.getClass();
         switch (i) {
             case 0:
+                if (this.cancelled) {
+                    // Going on to the middle clip would start an endless loop after a cancel.
+                    finishSpeaking();
+                    return;
+                }
                 // Each branch clears listeners first, so this listener cannot fire again for the
                 // clip it starts next.
                 lottieAnimationView.removeAllAnimatorListeners();
@@ -52,8 +68,7 @@
                 lottieAnimationView.playAnimation();
                 return;
             case 1:
-                lottieAnimationView.removeAllAnimatorListeners();
-                aiCompanionView.setSpeakStarted(false);
+                finishSpeaking();
                 return;
             default:
                 lottieAnimationView.removeAllAnimatorListeners();
@@ -75,5 +90,15 @@
     public final void onAnimationStart(Animator valueAnimator) {
         int i = this.mode;
         valueAnimator.getClass();
+        // A cancel belongs to one run only.
+        this.cancelled = false;
+    }
+
+    /**
+     * Leaves the companion silent: no listener stays attached and speaking is marked as stopped.
+     */
+    private void finishSpeaking() {
+        this.lottieView.removeAllAnimatorListeners();
+        this.companionView.setSpeakStarted(false);
     }
 }
